The feedback tests can pass without proving that anything was pushed. The signed-in test reads the last entry under the feedback node, and that node is never cleared, so a stale entry from earlier in the run could satisfy it. The no-user test checks only the toast and never confirms that nothing was written. Nothing shows that a second submit adds a new entry rather than overwriting the first. The tests should count entries before and after each submit, and cover two submits in a row, so a missing, duplicated or overwritten push fails.

The signed-in test attaches a ChildEventListener to the "feedback" reference after the submit and idles the main looper. It relies on onChildAdded firing once for every child already under the node, then takes the entry at pushed.size() - 1 and compares its email, name, text and fDate. The inline comment admits the node is not cleared between tests. If the activity's push never happened, the list would still hold whatever earlier runs left behind. If one of those entries matches "asha@example.com", "Asha Patil" and "More Marathi questions please", the test passes anyway. Right now the only guard against that is luck in test order.

The no-user test is weaker. It clicks btnSubmit on an empty form, checks for the toast "Error, try again later." and checks that the activity is not finishing. The claim that matters, that nothing lands under the feedback node without a signed-in user, is never tested. An activity that showed the error toast but still pushed an anonymous entry would pass.

A third behaviour has no test at all: each submit should add its own child. The method name signedInUserFeedbackIsPushedUnderFeedbackNode says "pushed", and a push creates a fresh key each time. Nothing pins that down. If the activity wrote to a fixed child, the single-submit test could not tell the difference.

All three gaps need the same thing: a reliable count of the entries under the node at a given moment. So I am moving the listener logic into a static helper, feedbackEntries. It attaches a ChildEventListener, idles the main looper so onChildAdded runs for every existing child, then removes the listener and returns the collected list. Removing the listener matters once the helper is called more than once per test. A listener left attached would keep appending to a list nobody reads, and it would also see the next submit's child. To remove it I keep the DatabaseReference in a local and pass the listener that addChildEventListener returns to removeEventListener. That needs a new import of DatabaseReference.

The other route the code invites is to keep attaching anonymous listeners inline, as now, and subtract sizes by hand. That would put six copies of the five-method anonymous class in the file, each left attached. A helper that reads once and detaches is shorter and cannot leak state between calls in the same test.

I am adding a second small helper, submitFeedback(text). It builds the activity, sets editFeedback and clicks btnSubmit, and both signed-in tests use it. The no-user test keeps its own lines, because it deliberately submits with no text set. Routing it through a helper that sets text would change what it exercises.

With these helpers the signed-in test takes a count right after signing in and another after the submit, and asserts that the second is exactly one more than the first. Only then does it take the last entry and compare fields. Because push keys are ordered by time and onChildAdded delivers children in key order, the last entry is then the one this submit created. The existing field checks stay as they are. For example, if twenty entries are already present, today's test reads index 19 whether or not the submit pushed anything. Under the new lines it first requires twenty-one entries and then reads index 20, which can only be the new push.

The no-user test counts before building the activity and again after the click, and asserts the counts are equal. Its toast and isFinishing checks stay unchanged. One caveat: the read happens while signed out. If database rules refuse reads for anonymous users, the listener probably gets onCancelled and both counts are zero. The assertion would then hold trivially rather than fail wrongly. The signed-in path already depends on local events reaching the listener, so I expect the signed-out read behaves the same way in this setup, but that still has to be checked.

The new test, eachSubmitPushesItsOwnEntry, signs in with the same token helper and identity the first test uses, takes a count, and submits "First note" and then "Second note". It then requires exactly two more entries, finds the two texts at positions before and before + 1 in submission order, and checks the email on the second. An activity that overwrote a fixed child would give one new entry, or none if the child already existed, and fail the count. One that pushed twice per click would give four and also fail. I reuse the existing identity rather than inventing another user, so the test adds no new personal data and only varies the feedback text.

Some edge cases affect how these checks are written. feedbackEntries idles the looper after sign-in and before the activity is built. That probably lets the asynchronous signInWithCredential finish earlier than in the current flow, which only makes the signed-in path more deterministic. Building a second FeedbackActivity after the first has finished is fine, since each buildActivity call is independent. I index the ordering checks from the before count rather than from the end of the list, so they stay correct however many entries earlier tests left behind.

The file header says a child listener collects entries after a submit and that the last one is compared. That is no longer the whole story, so I am rewriting it to describe the read, the before-and-after counts, and why they matter given that the node keeps old entries. The inline comment about taking the last entry is folded into the new count assertion's comment. The old comment about attaching the listener after the submit moves into the helper's Javadoc, because the helper now does that work. Nothing outside this class calls anything here except idToken, which GoogleSignInActivityTest uses, and idToken stays unchanged.

@@ -2,9 +2,11 @@
  * Checks that FeedbackActivity pushes a signed-in user's feedback to the Firebase Realtime
  * Database and refuses when nobody is signed in. The idToken helper builds the Google ID token
  * used to sign in here; GoogleSignInActivityTest uses it too. signOut runs before each test so the
- * no-user case does not depend on test order. After a submit, a child listener on the feedback
- * node collects the pushed entries. The last entry is then compared with the user's email, name
- * and text.
+ * no-user case does not depend on test order. The feedback node is read by attaching a child
+ * listener, idling the looper and detaching it again. Each test counts the entries before and
+ * after submitting, so a submit that pushes nothing, pushes twice or overwrites an entry fails even
+ * though the node keeps entries from earlier tests. The newest entry is then compared with the
+ * user's email, name and text.
  */
 package com.torrevo.activities;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.torrevo.R;
 import com.torrevo.model.Feedback;
@@ -53,6 +56,34 @@
                 + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
     }
 
+    /**
+     * Collects every entry currently under the feedback node. onChildAdded fires for each child
+     * already there once the looper idles, and the listener is removed afterwards so a later call
+     * does not keep adding to an old list.
+     */
+    static List<Feedback> feedbackEntries() {
+        final List<Feedback> entries = new ArrayList<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("feedback");
+        ChildEventListener listener = ref.addChildEventListener(new ChildEventListener() {
+            @Override public void onChildAdded(DataSnapshot s, String previous) { entries.add(s.getValue(Feedback.class)); }
+            @Override public void onChildChanged(DataSnapshot s, String previous) { }
+            @Override public void onChildRemoved(DataSnapshot s) { }
+            @Override public void onChildMoved(DataSnapshot s, String previous) { }
+            @Override public void onCancelled(DatabaseError error) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ref.removeEventListener(listener);
+        return entries;
+    }
+
+    /** Builds the activity, types the given text and presses submit. */
+    static FeedbackActivity submitFeedback(String text) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editFeedback)).setText(text);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        return activity;
+    }
+
     @Before
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -65,26 +96,15 @@
     public void signedInUserFeedbackIsPushedUnderFeedbackNode() {
         FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential(idToken("g-1", "asha@example.com", "Asha Patil"), null));
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editFeedback)).setText("More Marathi questions please");
-
-        activity.findViewById(R.id.btnSubmit).performClick();
+        int before = feedbackEntries().size();
+        FeedbackActivity activity = submitFeedback("More Marathi questions please");
 
         assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        final List<Feedback> pushed = new ArrayList<>();
-        // The listener is attached only after the submit; onChildAdded still fires for each child
-        // already under the node, so the pushed entry is collected once the looper idles.
-        FirebaseDatabase.getInstance().getReference("feedback").addChildEventListener(new ChildEventListener() {
-            @Override public void onChildAdded(DataSnapshot s, String previous) { pushed.add(s.getValue(Feedback.class)); }
-            @Override public void onChildChanged(DataSnapshot s, String previous) { }
-            @Override public void onChildRemoved(DataSnapshot s) { }
-            @Override public void onChildMoved(DataSnapshot s, String previous) { }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last entry is taken because the node is not cleared, and entries pushed earlier in
-        // the run may still be there.
+        List<Feedback> pushed = feedbackEntries();
+        // The node is not cleared, so entries pushed earlier in the run may still be there. Exactly
+        // one new entry shows this submit pushed something, and the last entry is then that one.
+        assertEquals(before + 1, pushed.size());
         Feedback last = pushed.get(pushed.size() - 1);
         assertEquals("asha@example.com", last.getEmail());
         assertEquals("Asha Patil", last.getName());
@@ -95,7 +115,26 @@
     }
 
     @Test
+    public void eachSubmitPushesItsOwnEntry() {
+        FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential(idToken("g-1", "asha@example.com", "Asha Patil"), null));
+        int before = feedbackEntries().size();
+
+        submitFeedback("First note");
+        submitFeedback("Second note");
+
+        List<Feedback> pushed = feedbackEntries();
+        // A push adds a new child each time, so the second submit does not overwrite the first and
+        // both come back in the order they were submitted.
+        assertEquals(before + 2, pushed.size());
+        assertEquals("First note", pushed.get(before).getFeedback());
+        assertEquals("Second note", pushed.get(before + 1).getFeedback());
+        assertEquals("asha@example.com", pushed.get(before + 1).getEmail());
+    }
+
+    @Test
     public void withoutSignedInUserShowsError() {
+        int before = feedbackEntries().size();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -103,5 +142,7 @@
         assertEquals("Error, try again later.", ShadowToast.getTextOfLatestToast());
         // The error path leaves the activity open, unlike a successful submit, which finishes it.
         assertFalse(activity.isFinishing());
+        // Nothing is pushed under the feedback node without a signed-in user.
+        assertEquals(before, feedbackEntries().size());
     }
 }
